The category screen decides what to show by checking the shared static Adapter.ipos in two separate places. One ten-branch chain picks the cover image, and a second ten-branch chain picks the list. The two chains have to be kept in the same order by hand, and each list branch repeats the same title-and-loop code.

The static is also re-read on every creation. After the system rebuilds the screen, it can show a different category than the toolbar title says. The category should be decided once per screen and kept when the screen is recreated. Cover and list must never disagree.

Today the screen works out its category by reading Adapter.ipos in two independent places. In initialize_res, after the ten string arrays are loaded, an else-if chain over the values 0 to 9 calls view.setImageResource with one of ten drawables. In condition_for_showlist_title, ten separate if blocks test Adapter.ipos again. Each block sets the toolbar title from titlebar_title and copies the matching array into arrayList as View_item objects. A comment in initialize_res warns that its index order must match the other method. That warning is the whole of the guarantee that the cover and the list belong to the same category.

That is the first weakness. The mapping from index to category lives twice, once as drawables and once as array fields, in two methods far apart. Adding an eleventh category, or reordering one, means touching both chains and keeping them aligned by eye. The list side is about seventy lines of ten identical blocks that differ only in which field they iterate.

The second weakness is where the index comes from. Adapter.ipos is a static on another class, and this screen reads it again whenever onCreate runs. After a rotation that usually does no harm. When the process is killed and the activity is rebuilt from its saved state, though, the intent extras survive while the static probably falls back to its initial value. titlebar_title would then still carry the caption of the category the user picked, while the cover and the list come from whatever the reset static points at. The screen has no memory of its own category.

I want the category decided once, stored in a field on the activity, and used by both the cover and the list. I also want both mappings held as tables in one order. One index lookup then yields the array and the cover together.

For the tables I keep all ten existing String[] fields and keep loading all ten of them exactly as now. These fields are package-private, so the test code in the same package could read them. Dropping or renaming them is not worth the risk. After loading, initialize_res lines them up in a String[][] named categoryTitles, in the order the old chain used: movies, songs, games, news, social, shop, programs, health, software, mobile problems. Next to the field declarations I add a static final int[] CATEGORY_COVERS with the ten drawables in that same order. The ordering comment sits beside these two declarations instead of being split between two methods.

An alternative the code itself suggests is a switch on the index in each method. That only reshapes the duplicated chains and keeps two places that must agree. Another is to load only the one array that is needed, but that again touches the fields other code may read. The comment on those fields already admits that all ten are loaded, so I leave that trade-off alone.

Range checking goes into one small private helper, isKnownCategory. It returns true when category is at least 0 and below CATEGORY_COVERS.length. The old code matched only the literals 0 to 9, so a negative or too-large index set no image, added no items and set no title. With the helper, initialize_res sets the cover only for a known category, and condition_for_showlist_title returns early otherwise. Out-of-range values therefore behave exactly as before. In particular the title stays whatever the toolbar already had, because setTitle is never reached.

For a known category, condition_for_showlist_title now sets the title once. It then loops over categoryTitles[category], adding one View_item per string in array order. That is what each old branch did, so the contents and order of arrayList do not change. Adapter2 still receives the filled list afterwards in onCreate.

The category field is read in onCreate right after setContentView, before anything that depends on it. When savedInstanceState is null it takes Adapter.ipos, which is the normal launch from the list screen. When a saved state exists, it takes the value stored under KEY_CATEGORY, falling back to Adapter.ipos if the key is absent. A new onSaveInstanceState override calls super and then puts category into the bundle under that key. That key is internal to this screen's instance state and nothing else reads it.

The ordering constraints in onCreate still hold and need their comments adjusted. The KenBurnsView must be found before initialize_res, which is unchanged. Category must be set before initialize_res, because that method now reads it for the cover. initialize_res must run before condition_for_showlist_title because it builds categoryTitles. The comment that spoke of loops meeting null arrays now talks about a null table instead. The file header, the field comment and both method comments mention Adapter.ipos as the thing read. I reword them to say the category is read once, from the static or from saved state, and that one value drives both tables.

Two example inputs show the effect. On a fresh launch with Adapter.ipos equal to 2 and a three-entry games_category array, the old code sets game_cover, sets the title and adds three items. The new code sets category to 2, finds CATEGORY_COVERS[2] to be game_cover and categoryTitles[2] to be gametitle, and also adds three items with the same title. In the second example the screen was opened with index 7 and later rebuilt by the system after the static reset to something else. The old code would show that other category's cover and list under the health caption. The new code restores 7 from the bundle and shows health_tips_cover with the health entries.

With Adapter.ipos at 12 on a fresh launch, both versions leave the image as the layout set it, add nothing and skip setTitle. The new code does this because isKnownCategory is false for 12 with ten covers.

The test that opens each category in turn with its caption should keep passing unchanged. A fresh launch has no saved state, so category equals Adapter.ipos just as the old chains read it. It would be worth adding a check that, for every index 0 to 9, the list size equals the length of the matching resource array. Another useful check recreates the activity after changing Adapter.ipos and asserts that the list still belongs to the original category. A third asserts that an index of 10 leaves arrayList empty.

Nothing else in the file needs to move. onOptionsItemSelected, the layout manager setup and the Adapter2 construction keep their current form. linkpos is still read from the "pos" extra and is left alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-entries of one category chosen on a previous screen. The category index is read
- * from the static Adapter.ipos, and it selects both the cover image for the KenBurnsView and the
- * resource string array that fills the list. The toolbar title comes from the "imagetitle" intent
- * extra. onCreate loads all arrays and the image first, then builds View_item objects from the
- * chosen array, then hands the filled list to an Adapter2 on a vertical RecyclerView.
+ * once from the static Adapter.ipos (or from the saved state when the screen is recreated), and
+ * that single value selects both the cover image for the KenBurnsView and the resource string
+ * array that fills the list, through two tables kept in the same order. The toolbar title comes
+ * from the "imagetitle" intent extra. onCreate loads all arrays and the image first, then builds
+ * View_item objects from the chosen array, then hands the filled list to an Adapter2 on a
+ * vertical RecyclerView.
  */
 package ralrelia.com.webbook;
 
@@ -33,18 +35,51 @@
      */
     ArrayList<View_item> arrayList = new ArrayList<>();
     /**
-     * One array per category, indexed by Adapter.ipos from 0 to 9; all ten are loaded although
-     * only one is shown.
+     * One array per category, loaded by initialize_res; all ten are loaded although only one is
+     * shown, and categoryTitles holds them in category order.
      */
     String[] newstitle, gametitle, moviestitles, songstitle, socialtitle;
     String[] mproblemtitle, onlineshoptitle, programtitle, softtitle, healthtitle;
     private String titlebar_title;
     KenBurnsView view;
+    /**
+     * Category arrays in index order: 0 movies, 1 songs, 2 games, 3 news, 4 social, 5 shop,
+     * 6 programs, 7 health, 8 software, 9 mobile problems. Built by initialize_res.
+     */
+    private String[][] categoryTitles;
+    /**
+     * Cover image per category, in the same order as categoryTitles.
+     */
+    private static final int[] CATEGORY_COVERS = {
+            R.drawable.movie_cover,
+            R.drawable.music_cover,
+            R.drawable.game_cover,
+            R.drawable.news_cover,
+            R.drawable.social_media,
+            R.drawable.online_shopping,
+            R.drawable.programming_cover,
+            R.drawable.health_tips_cover,
+            R.drawable.softwares_cover,
+            R.drawable.mobile_error
+    };
+    private static final String KEY_CATEGORY = "category";
+    /**
+     * The category shown by this screen, read once in onCreate. Any value outside the tables
+     * leaves the cover unchanged and the list empty.
+     */
+    private int category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
+        // Read the category once. A recreated screen keeps the one it was opened with instead of
+        // trusting the shared static, which may have been reset or changed in the meantime.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, Adapter.ipos);
+        } else {
+            category = Adapter.ipos;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The view must be found before initialize_res runs, because that method sets its image.
         view = findViewById(R.id.kensburn);
@@ -55,8 +90,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_button);
         new Custom_font(toolbar, Main3Activity.this).setfont();
-        // Must run before condition_for_showlist_title, which iterates the arrays loaded here;
-        // without it those loops would meet null arrays.
+        // Must run before condition_for_showlist_title, which reads the category table built
+        // here; without it the lookup would meet a null table.
         initialize_res();
 
         // Defaults to 0 when the intent carries no "pos" extra.
@@ -75,8 +110,9 @@
     }
 
     /**
-     * Reads the ten category arrays from resources and picks the cover image by Adapter.ipos. Any
-     * index outside 0 to 9 leaves the image unchanged.
+     * Reads the ten category arrays from resources, lines them up in categoryTitles and picks the
+     * cover image for the category read in onCreate. Any index outside 0 to 9 leaves the image
+     * unchanged.
      */
     private void initialize_res() {
         moviestitles = getResources().getStringArray(R.array.movies_category);
@@ -90,112 +126,48 @@
         softtitle = getResources().getStringArray(R.array.softwares_category);
         mproblemtitle = getResources().getStringArray(R.array.mproblems_category);
 
-        // The index order here must match condition_for_showlist_title so that the cover and the
-        // list belong to the same category: 0 movies, 1 songs, 2 games, 3 news, 4 social, 5 shop,
-        // 6 programs, 7 health, 8 software, 9 mobile problems.
-        if (Adapter.ipos == 0) {
-            view.setImageResource(R.drawable.movie_cover);
-        } else if (Adapter.ipos == 1) {
-            view.setImageResource(R.drawable.music_cover);
-        } else if (Adapter.ipos == 2) {
-            view.setImageResource(R.drawable.game_cover);
-        } else if (Adapter.ipos == 3) {
-            view.setImageResource(R.drawable.news_cover);
-        } else if (Adapter.ipos == 4) {
-            view.setImageResource(R.drawable.social_media);
-        } else if (Adapter.ipos == 5) {
-            view.setImageResource(R.drawable.online_shopping);
-        } else if (Adapter.ipos == 6) {
-            view.setImageResource(R.drawable.programming_cover);
-        } else if (Adapter.ipos == 7) {
-            view.setImageResource(R.drawable.health_tips_cover);
-        } else if (Adapter.ipos == 8) {
-            view.setImageResource(R.drawable.softwares_cover);
-        } else if (Adapter.ipos == 9) {
-            view.setImageResource(R.drawable.mobile_error);
+        // Same order as CATEGORY_COVERS, so one index picks the cover and the list together.
+        categoryTitles = new String[][]{
+                moviestitles, songstitle, gametitle, newstitle, socialtitle,
+                onlineshoptitle, programtitle, healthtitle, softtitle, mproblemtitle
+        };
+
+        if (isKnownCategory()) {
+            view.setImageResource(CATEGORY_COVERS[category]);
         }
     }
 
     /**
-     * Sets the toolbar title and turns each string of the array that matches Adapter.ipos into a
-     * View_item, in array order. The checks are separate ifs, but ipos holds one value, so at most
-     * one branch runs. For example, ipos 2 with a three-entry games_category array adds three
-     * items and sets the title from the intent extra. For an index outside 0 to 9 nothing is
-     * added, the list stays empty and no title is set here.
+     * Sets the toolbar title and turns each string of the chosen category's array into a
+     * View_item, in array order. For example, category 2 with a three-entry games_category array
+     * adds three items and sets the title from the intent extra. For an index outside 0 to 9
+     * nothing is added, the list stays empty and no title is set here.
      */
     private void condition_for_showlist_title() {
-        //Movies Activity //
-        if (Adapter.ipos == 0) {
-            getSupportActionBar().setTitle(titlebar_title);
-            for (String title : moviestitles){
-                View_item item = new View_item(title);
-                arrayList.add(item);
-            }
+        if (!isKnownCategory()) {
+            return;
         }
-        if (Adapter.ipos == 1) {
-            getSupportActionBar().setTitle(titlebar_title);
-            for (String title : songstitle){
-                View_item item = new View_item(title);
-                arrayList.add(item);
-            }
-        }//songstitle
-        if (Adapter.ipos == 2) {
-            getSupportActionBar().setTitle(titlebar_title);
-            for (String title : gametitle){
-                View_item item = new View_item(title);
-                arrayList.add(item);
-            }
-        }//gametitle
-        if (Adapter.ipos == 3) {
-            getSupportActionBar().setTitle(titlebar_title);
-            for (String title : newstitle){
-                View_item item = new View_item(title);
-                arrayList.add(item);
-            }
-        }//newstitle
-        if (Adapter.ipos == 4) {
-            getSupportActionBar().setTitle(titlebar_title);
-            for (String title : socialtitle){
-                View_item item = new View_item(title);
-                arrayList.add(item);
-            }
-        }//socialtitle
-        if (Adapter.ipos == 5) {
-            getSupportActionBar().setTitle(titlebar_title);
-            for (String title : onlineshoptitle){
-                View_item item = new View_item(title);
-                arrayList.add(item);
-            }
-        }//onlineshoptitle
-        if (Adapter.ipos == 6) {
-            getSupportActionBar().setTitle(titlebar_title);
-            for (String title : programtitle){
-                View_item item = new View_item(title);
-                arrayList.add(item);
-            }
-        }//programtitle
-        if (Adapter.ipos == 7) {
-            getSupportActionBar().setTitle(titlebar_title);
-            for (String title : healthtitle){
-                View_item item = new View_item(title);
-                arrayList.add(item);
-            }
-        }//healthtitle
-        if (Adapter.ipos == 8) {
-            getSupportActionBar().setTitle(titlebar_title);
-            for (String title : softtitle){
-                View_item item = new View_item(title);
-                arrayList.add(item);
-            }
-        }//softtitle
-        if (Adapter.ipos == 9) {
-            getSupportActionBar().setTitle(titlebar_title);
-            for (String title : mproblemtitle){
-                View_item item = new View_item(title);
-                arrayList.add(item);
-            }
-        }//mproblemtitle
+        getSupportActionBar().setTitle(titlebar_title);
+        for (String title : categoryTitles[category]){
+            View_item item = new View_item(title);
+            arrayList.add(item);
+        }
+    }
 
+    /**
+     * True when the category read in onCreate has both a cover and an array in the tables.
+     */
+    private boolean isKnownCategory() {
+        return category >= 0 && category < CATEGORY_COVERS.length;
+    }
+
+    /**
+     * Keeps the category so a recreated screen shows the same cover and list as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
     }
 
     /**
